A stored book becomes unreadable as soon as it is due for a refresh and the refresh cannot happen. When the staleness check or the server fetch for a stored copy fails, for example offline, the reader gets "book not found". The book it already holds is never shown.

Loading should fall back to the stored copy when it cannot be refreshed, so a book loaded once can still be read offline. This must not happen when the stored copy is in a different language from the current one, or when the server answers without a book. The presenter should be able to turn the fallback off.

Today loadBook reads the stored book of the edition from Realm and asks DataManager whether "books" needs an update for that copy's last sync time and language. If an update is needed, the copy is replaced by fetchBook(isFree). If not, it is emitted as is. When nothing is stored, switchIfEmpty goes to the server. Every failure in that chain ends in the error consumer, and from there in onBookLoadError, which logs and calls bookNotFound on the presenter.

The weakness is that the stored copy plays no part once anything goes wrong. Take a stored free book with language "en", the current language also "en", and a sync time the check considers outdated. If bookApiManager.getBook then fails with a network error, that error passes straight through the inner flatMap. The outer chain fails too, and the user sees "book not found", although a complete copy sits in Realm. The same happens if isNeedUpdateFromServer itself fails, which it probably can when it has to ask the server.

What I want is for a failure in the check or refresh of a particular stored copy to resume with that copy. The natural place is inside the outer flatMap, on the inner chain that already has the stored book in scope. An error handler attached there sees exactly the failures that belong to that copy. It does not see the empty case, which keeps going through switchIfEmpty to fetchBook. That case keeps its current behaviour on purpose, because with no stored copy there is nothing to fall back to. Attaching the handler after switchIfEmpty instead would lose the reference to the stored book and mix the two paths.

There is one catch with onErrorResumeNext in RxJava 2. A bare lambda is ambiguous between the overload taking a Function and the one taking an ObservableSource, since both are single-method interfaces. To avoid a cast in the middle of the chain, I build the handler in a small private method that returns a Function of Throwable to Observable of Book. That needs an import of io.reactivex.functions.Function. The method also gives the fallback rules one home with their own comments.

Those rules are the heart of the change. First, the fallback can be switched off, so a presenter that prefers a hard "not found" can keep today's behaviour. Second, saveBook throws NoSuchElementException when the answer carries no book. That is the server saying the book is gone, not a failure to reach it, so showing the stale copy there would contradict the server. That error keeps going to bookNotFound. Third, the staleness check takes the language into account. A stored copy in another language may be outdated only because the user switched languages, and showing the old language in place of the requested one is wrong. So the fallback also requires the copy's getLanguage to equal dataManager.getLanguage(). I compare with TextUtils.equals, which the file already imports, so a null language on either side compares safely.

Consider a second example. The stored copy has language "de", the current language is "en", the check says update, and the fetch fails. The handler sees that the languages differ, re-emits the error as Observable.error, and the result is bookNotFound, exactly as today. With the fallback off, every case behaves as it does now.

For the option I keep a boolean field on the model, on by default, with a public setter. The field is written from the presenter's thread, but the handler runs on the io scheduler. Rather than make the field volatile and let a load change its mind halfway, loadBook reads it once into a local at the start. The handler is built with that value, so each load keeps the setting it began with. IBookMA belongs to the interface side, so I leave it alone and add only the setter on the class. Existing callers, such as BookPresenter constructing the model, need no changes and get the fallback by default, which is the point of the request.

When the fallback triggers, I log the throwable with Logger.e under the same tag. A stale copy being shown then still leaves a trace of why the refresh failed. The consumers stay as they are. The stored book goes to BookResultConsumer and on to onBookLoaded like any other book, which then fetches its file through contentApiManager.receiveFile. That fetch probably serves a cached file when one exists. If it does not, onBookFileReceived or the file error path still report bookNotFound, as before.

Nothing is written to Realm on the fallback path. The copy keeps its old lastSync and language, so the next loadBook runs the staleness check again and refreshes once the server is reachable. That is the behaviour I want: the fallback is temporary, not a new source of truth. A failure during the Realm write in saveBook also lands in the handler. Falling back there is reasonable too, since the stored copy is whatever the failed transaction left behind. beginTransaction without a commit should leave the old rows intact, but that is worth checking in a test.

A few comments become false and have to be updated. The header describes loadBook as fetching from the server when the copy is stale and says nothing of a fallback. The class javadoc says the Realm copy is used only while it is current. The comment above the chain in loadBook should mention that the stored copy may stand in. The field and setter get javadoc that describes the default and the off state.

Tests should pin down the following. With a stale stored book in the current language and a failing getBook, bookLoaded eventually receives that book's file rather than bookNotFound. The same holds when isNeedUpdateFromServer emits an error. With the fallback switched off before loadBook, the same setup reports bookNotFound. A stored copy whose language differs from the current one still reports bookNotFound. An answer whose getBook is null reports bookNotFound even with a stored copy. With nothing stored and a failing fetch, bookNotFound is reported as before. Changing the setter after loadBook has started must not affect that load.

@@ -2,7 +2,9 @@
  * Loads the ebook for the requested edition. loadBook starts from a stored copy in Realm and asks
  * DataManager whether "books" is stale for that copy's sync time and language. It fetches from the
  * server when the copy is stale or when nothing is stored, and saveBook writes the answer to
- * Realm. onBookLoaded then zips the chapter list with the book file; mergeBookFiles keeps the
+ * Realm. When the check or the refresh of a stored copy fails, that copy is used instead, unless
+ * the fallback is switched off, the copy is in another language or the server answered without a
+ * book. onBookLoaded then zips the chapter list with the book file; mergeBookFiles keeps the
  * chapters on the model, and onBookFileReceived hands the file and chapters to the presenter or
  * reports the book as not found. The error handlers log and report bookNotFound.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -40,7 +43,8 @@
 
 /**
  * The ebook of the user's edition (free or paid): the copy kept in Realm while it is current,
- * otherwise the server's, then its file from the cache or the server.
+ * otherwise the server's, then its file from the cache or the server. An outdated copy still
+ * stands in when it cannot be refreshed, so a book loaded once stays readable offline.
  */
 public class BookModel extends BaseModel<IBookPA.MA> implements IBookMA {
 
@@ -59,6 +63,20 @@
      */
     private List<BookChapter> chapters = new ArrayList<>();
 
+    /**
+     * Whether a stored copy is shown when checking or refreshing it fails. On by default; loadBook
+     * reads it once when it starts.
+     */
+    private boolean keepStoredBookOnFailure = true;
+
+    /**
+     * Switches the stored-copy fallback of loadBook on or off. Off, any failure while checking or
+     * refreshing a stored copy reports bookNotFound, as a first load without a stored copy does.
+     */
+    public void setKeepStoredBookOnFailure(boolean keepStoredBookOnFailure) {
+        this.keepStoredBookOnFailure = keepStoredBookOnFailure;
+    }
+
     public BookModel(IBookPA.MA presenter) {
         super(presenter);
         injector().inject(this);
@@ -70,11 +88,14 @@
         Context context = App.getApp();
         // Emits the stored book of the edition, or completes empty when none is stored.
         Observable<Book> storedBook = Observable.create((ObservableOnSubscribe<Book>) new FlaggedEmitterSubscriber(isFree, 1));
+        // Read once, so a load keeps the setting it started with.
+        boolean keepStored = keepStoredBookOnFailure;
         // A stored copy is kept only while DataManager says "books" needs no update for its sync
-        // time and language.
+        // time and language. If the check or the refresh fails, the stored copy may stand in.
         getCompositeDisposable().add(storedBook
                 .flatMap(book -> dataManager.isNeedUpdateFromServer("books", book.getLastSync(), book.getLanguage())
-                        .flatMap(needUpdate -> needUpdate ? fetchBook(isFree) : Observable.just(book)))
+                        .flatMap(needUpdate -> needUpdate ? fetchBook(isFree) : Observable.just(book))
+                        .onErrorResumeNext(storedFallback(book, keepStored)))
                 .switchIfEmpty(Observable.defer(() -> fetchBook(isFree)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +105,26 @@
     private Observable<Book> fetchBook(boolean isFree) {
         // The server answer is saved to Realm in map, still on the io thread.
         return bookApiManager.getBook(isFree).map(response -> saveBook(response, isFree));
+    }
+
+    /**
+     * What replaces a failed check or refresh of a stored copy: the copy itself when the fallback
+     * is on and the copy is in the current language, otherwise the same error. Nothing is written
+     * to Realm, so the next loadBook checks the copy again.
+     */
+    private Function<Throwable, Observable<Book>> storedFallback(Book book, boolean keepStored) {
+        return throwable -> {
+            // An answer without a book is the server's word, not a failure to reach it.
+            if (!keepStored || throwable instanceof NoSuchElementException) {
+                return Observable.error(throwable);
+            }
+            // A copy in another language is not shown in place of the current one.
+            if (!TextUtils.equals(book.getLanguage(), dataManager.getLanguage())) {
+                return Observable.error(throwable);
+            }
+            Logger.e(TAG, "book not refreshed, showing the stored copy", throwable);
+            return Observable.just(book);
+        };
     }
 
     /**
